The parser only finds the video array when it sits under data.videoList, or when data itself is the array. Some responses put the list under a different key inside data. For those, the parser returns null, and the total count can only be read from data.listNum, so it comes back as 0.

Callers should be able to name the key that holds the video array, and the key that holds the total count, for such responses. Every existing call must keep reading videoList and listNum exactly as it does today.

Today every public parseVideoList overload funnels into one private parser. When data is a JSON object, that parser looks up the array with data.optJSONArray("videoList"). If that lookup gives null, it returns null straight away. The key is a literal inside the method, so no caller can influence it. getListNum is just as fixed: it reads data.optInt("listNum") and falls back to 0 when anything is missing. A response that is well formed, but keeps its list under another name, is treated the same as an empty or broken response.

Take an example response: {"errno":0,"data":{"relatedList":[{...},{...}],"total":12}}. Under the present code, errno is 0 and data is an object, so dataArray stays null. The videoList lookup then gives null, and the method returns null. getListNum on the same object returns 0, because there is no listNum. The caller cannot tell this apart from a failed request. The workaround would be to rebuild the JSON into the expected shape before calling the parser, which is clumsy and easy to get wrong.

What I want is a way to tell the parser which key to use, with the existing behaviour as the default. The private parser gains a leading listKey parameter and uses it in place of the literal "videoList". A constant, DEFAULT_LIST_KEY, holds "videoList". Every current overload passes DEFAULT_LIST_KEY, so their results do not change by a single item. A matching constant, DEFAULT_NUM_KEY, holds "listNum" for the count.

The obvious way to expose the key would be another parseVideoList overload taking a String. That does not work here, because parseVideoList(JSONObject, String) already exists and means sourceTag. A second (JSONObject, String) signature cannot be declared. A (JSONObject, String, String) overload would also sit uncomfortably next to the existing (JSONObject, String, int), since both begin the same way.

So I give the new entry point its own name, parseVideoListByKey. It comes in two forms: one taking only the key, and one taking the key plus a sourceTag, since sourceTag is the tagging value callers most plausibly want alongside it. Both pass -1, -1, "" and -1 for the other tagging values, just as parseVideoList(jobj, sourceTag) does. Items parsed through the new path therefore carry the same defaults as items from the familiar overloads.

Another idea the code half suggests is to have the parser try videoList first and then fall back to a list of other known keys automatically. I prefer an explicit key. Guessing could pick up an unrelated array that happens to exist in data, for example a list of tags or authors. Those entries would then be run through VideoResInfo.parse, and any that happened to parse would be returned as videos. Naming the key keeps the decision with the caller, who knows which endpoint it is talking to.

For the count, getListNum(JSONObject) stays as the public signature that existing code uses, and it now delegates to getListNum(jobj, DEFAULT_NUM_KEY). The new two-argument form reads data.optInt(numKey) with the same null handling as before. For the example above, getListNum(jobj, "total") gives 12. The one-argument call still gives 0, exactly as it does today. For an ordinary response such as {"errno":0,"data":{"videoList":[...],"listNum":5}}, parseVideoList(jobj) and getListNum(jobj) return the same list and 5 as now.

There are several edge cases. A null or empty listKey falls back to DEFAULT_LIST_KEY, and a null or empty numKey falls back to DEFAULT_NUM_KEY. That way a caller holding an optional key from configuration cannot accidentally look up a key named "" and always get nothing. If the named key exists but is not an array, optJSONArray gives null and the parser returns null, the same result as a missing videoList today. When data is itself an array, the key plays no part: that branch never consults data at all, and I say so in the javadoc rather than inventing a meaning for it. A non-zero errno still returns null before any key is looked at. The per-item rules do not change: non-object entries and entries where parse fails are skipped, and every kept item is stamped with the five tagging values.

Besides the parser itself, several comments need mending. The file header says the public overloads differ only in tagging values and that getListNum reads data.listNum. That is no longer the whole story, so the header should mention the by-key variant and the optional count key. The private parser's javadoc speaks of "data as an object holding videoList" and "a data object without videoList". Both phrases should refer to the list key instead, and the javadoc should note that the key is ignored for the array shape. The comment inside getListNum should describe the count key rather than listNum specifically. The inline comment about stamping "all five caller values" stays accurate, because listKey is a lookup parameter, not a value stamped on the items.

No existing caller has to change. The VideoDataManager call with (jobj, tabType, 0), the VideoPgcDetailsFragment call with (json, "", page), the parseVideoList2 call from TopicFragment, and the single-argument calls all resolve to the same overloads as before. Those overloads now forward the default key along with the same values. The Chinese javadoc on getListNum(JSONObject) stays with that method, because its meaning has not changed.

A test should pin down several cases. With the relatedList example, parseVideoListByKey(jobj, "relatedList") returns the parsed items, while parseVideoList(jobj) still returns null. parseVideoListByKey(jobj, null) and parseVideoListByKey(jobj, "") behave exactly like parseVideoList(jobj). When data is a bare array, the key is ignored and the items are still returned. A key naming a string or number value yields null. getListNum(jobj, "total") reads 12, and getListNum(jobj) still reads 0 for the same response. One more check should confirm that the sourceTag passed to the three-argument form ends up on every returned item.

@@ -1,7 +1,8 @@
 /*
- * Parses a response's video array into VideoResInfo items. The public overloads differ only in
- * which tagging values they pass to one private parser, and getListNum reads the total count from
- * data.listNum.
+ * Parses a response's video array into VideoResInfo items. The parseVideoList overloads differ only
+ * in which tagging values they pass to one private parser and always read data.videoList, while
+ * parseVideoListByKey lets the caller name the key that holds the array. getListNum reads the total
+ * count from data.listNum unless the caller names another count key.
  */
 package com.dalvavex.video.datamanager.loader;
 
@@ -15,33 +16,57 @@
 
 public class VideoResParser {
 	
+	/** Key under data that holds the video array when the caller names no other key. */
+	private static final String DEFAULT_LIST_KEY = "videoList";
+	
+	/** Key under data that holds the total count when the caller names no other key. */
+	private static final String DEFAULT_NUM_KEY = "listNum";
+	
 	public static List<VideoResInfo> parseVideoList(JSONObject jobj) {
-		return parseVideoList(jobj, null, -1, -1, "", -1);
+		return parseVideoList(jobj, DEFAULT_LIST_KEY, null, -1, -1, "", -1);
 	}
 	
 	public static List<VideoResInfo> parseVideoList(JSONObject jobj, String sourceTag) {
-		return parseVideoList(jobj, sourceTag, -1, -1, "", -1);
+		return parseVideoList(jobj, DEFAULT_LIST_KEY, sourceTag, -1, -1, "", -1);
 	}
 	
 	public static List<VideoResInfo> parseVideoList(JSONObject jobj, int tabType, int rankIndex) {
-		return parseVideoList(jobj, null, tabType, rankIndex, "", -1);
+		return parseVideoList(jobj, DEFAULT_LIST_KEY, null, tabType, rankIndex, "", -1);
 	}
 	
 	public static List<VideoResInfo> parseVideoList2(JSONObject jobj, String extraTag) {
-		return parseVideoList(jobj, null, -1, -1, extraTag, -1);
+		return parseVideoList(jobj, DEFAULT_LIST_KEY, null, -1, -1, extraTag, -1);
 	}
 	
 	public static List<VideoResInfo> parseVideoList(JSONObject jobj, String extraTag, int recommendType) {
-		return parseVideoList(jobj, null, -1, -1, extraTag, recommendType);
+		return parseVideoList(jobj, DEFAULT_LIST_KEY, null, -1, -1, extraTag, recommendType);
 	}
 	
 	/**
-	 * Two shapes are accepted: data as an object holding videoList, or data itself as the array. A
-	 * non-zero errno, a data object without videoList, or neither shape gives null; entries that
-	 * are not objects or fail VideoResInfo.parse are skipped.
+	 * Parses a response whose video array sits under data.listKey instead of data.videoList. A null
+	 * or empty listKey falls back to videoList; when data itself is the array the key is not used.
 	 */
-	private static List<VideoResInfo> parseVideoList(JSONObject jobj, String sourceTag, int rankIndex, int listPosition, 
-			String extraTag, int recommendType) {
+	public static List<VideoResInfo> parseVideoListByKey(JSONObject jobj, String listKey) {
+		return parseVideoListByKey(jobj, listKey, null);
+	}
+	
+	/**
+	 * Same as parseVideoListByKey(JSONObject, String), and also stamps sourceTag on every kept item.
+	 */
+	public static List<VideoResInfo> parseVideoListByKey(JSONObject jobj, String listKey, String sourceTag) {
+		if (listKey == null || listKey.length() == 0)
+			listKey = DEFAULT_LIST_KEY;
+		return parseVideoList(jobj, listKey, sourceTag, -1, -1, "", -1);
+	}
+	
+	/**
+	 * Two shapes are accepted: data as an object holding the array under listKey, or data itself as
+	 * the array, in which case listKey is not used. A non-zero errno, a data object without an array
+	 * under listKey, or neither shape gives null; entries that are not objects or fail
+	 * VideoResInfo.parse are skipped.
+	 */
+	private static List<VideoResInfo> parseVideoList(JSONObject jobj, String listKey, String sourceTag, int rankIndex, 
+			int listPosition, String extraTag, int recommendType) {
 		if (jobj == null)
 			return null;
 		if (jobj.optInt("errno") != 0)
@@ -57,7 +82,7 @@
 
 		JSONArray array = dataArray;
 		if (array == null)
-			array = data.optJSONArray("videoList");
+			array = data.optJSONArray(listKey);
 		if (array == null)
 			return null;
 
@@ -90,13 +115,22 @@
 	 * @return 总列表数
 	 */
 	public static int getListNum(JSONObject jobj) {
-		// Yields 0 when the response or data is missing, and optInt also gives 0 when listNum is
-		// absent.
+		return getListNum(jobj, DEFAULT_NUM_KEY);
+	}
+	
+	/**
+	 * Reads the total count from data.numKey; a null or empty numKey falls back to listNum.
+	 */
+	public static int getListNum(JSONObject jobj, String numKey) {
+		if (numKey == null || numKey.length() == 0)
+			numKey = DEFAULT_NUM_KEY;
+		// Yields 0 when the response or data is missing, and optInt also gives 0 when the count
+		// key is absent.
 		int listNum = 0;
 		if (jobj != null) {
 			JSONObject data = jobj.optJSONObject("data");
 			if (data != null) {
-				listNum = data.optInt("listNum");
+				listNum = data.optInt(numKey);
 			}
 		}
 
